In the fill-in-the-blank card practice, the question keeps the same row of underscores from start to finish. A student who taps an option never sees it in the sentence, and after the check the complete sentence is still not shown. Please make the blank follow the exercise. It should show the picked word, change when another option is picked, and show the question's own wording, clearly marked, once the card is checked. A card that is already checked when its page is built should show the answer too. Questions without a blank must stay as they are.

The question text is written once, at the end of setTitleData. If start and end describe a non-empty range, a SpannableStringBuilder swaps that range of questionExam for ten underscores; otherwise questionExam goes into tvLwt003Text as it is. The range lives only in the local values start and end, so nothing can find the blank again after the function has returned. A tap only updates adapter and itemClick, and checkPractice only notifies the listener, calls adapter.setCheckData and sets isChecked.

For a language exercise this is a real gap. The point of a cloze question is to judge a word in its sentence, yet the student has to imagine each option in place of the underscores. After the check the complete sentence is the most useful thing to read, and that is exactly what the screen does not offer. All the data for both steps is already in the fragment, so I need neither another request nor another view.

I want one function that draws the question from the current state, called showQuestion, instead of separate text updates in every handler. The state has three cases. If the card is checked, the blank holds the answer; otherwise, if a word has been picked, it holds that word; otherwise it holds the underscores. Because checked comes first, a pick can never hide the answer afterwards. The handlers then only change state and ask for a redraw, so they cannot disagree about what the text should be.

To redraw, the fragment must remember the range, so blankStart and blankEnd become fields that setTitleData fills in. I keep the present condition, start>=0&&end>start, and store -1 in both fields when it fails. A question in which no form of the answer was found, or for which wordCurrent is empty, therefore shows questionExam unchanged at every stage. That is right, because such a question has no place where a word could go.

Every redraw starts from questionExam and not from the text currently in the view. The alternative is to replace the previous word in the displayed text, but then the end of the range moves with each pick, and I would have to track the length of the last word. With the untouched question as the source, blankStart and blankEnd stay valid for every redraw, and going from a long option to a short one needs no special handling.

The picked word needs a source. The options are CardPracticeChild objects, and the lines that build them pass the label as the first constructor argument. Under which name the class exposes that label still has to be checked, and I do not want the question text to depend on a guess. The success handler has the word in hand when it creates each option, so it can record the word there, in optionWords.

I key optionWords by instance, with an IdentityHashMap. The adapter receives the same objects that the handler creates, and itemClick is taken from adapter.data, so the instance is probably the same one throughout. An ordinary HashMap would depend on equals and hashCode, and if CardPracticeChild is a data class with a field that the adapter modifies on selection, a lookup could fail. Storing the words by position would also be possible, but array is shuffled after it is filled, so a second list would have to be shuffled in the same order.

The map is built next to array and assigned only after the shuffle, so the words and the options of one response always belong together. The list itself keeps its rules: the answer comes first, distractors are added while array.size<3, and then everything is shuffled. If a distractor has a null or empty word, the blank keeps its underscores, because an empty replacement would silently close the gap in the sentence.

For the checked state I take the text from questionExam between blankStart and blankEnd instead of using wordCurrent. The two can differ in capitals, since the option label may be lower case while the question begins a sentence with the word. Cutting the text out of the question restores the sentence exactly as it was written. It also means that an answer of which only one part was blanked gets back precisely that part.

Take the question "Two books lie here" with wordCurrent "books", which gives start 4 and end 9. Under the present lines the view shows "Two __________ lie here" before a tap, after a tap and after the check. Under the new lines it starts with the same text. When the student picks "maps", it becomes "Two maps lie here", with characters 4 up to 8 underlined. After the check it reads "Two books lie here", with characters 4 up to 9 underlined and bold.

A second example shows the capitals. With "Books are cheap" and wordCurrent "books", the range is 0 to 5, and the present text stays "__________ are cheap". If the student picks the correct option, the new text is "books are cheap", because it repeats the option label as it stands. After the check it is "Books are cheap". The small change of case at the check seems acceptable to me, since the preview should match the row that was tapped.

I mark the word with spans only. The underline keeps the position of the former blank recognisable, and bold separates the confirmed answer from a mere pick. I considered green and red for right and wrong, but a page that is built again for a checked card has probably lost its itemClick, so it could not tell which colour applies. A neutral mark is true in both situations.

In checkPractice the redraw has to come after isChecked is set, because showQuestion reads that flag. It also runs after the listener, and a listener might move on to another page. For that reason showQuestion returns quietly when the fragment has no view, so the check does not gain a new way to crash. The result sent to the listener and the moment at which it is sent stay as they are. The fragment is created elsewhere with new LWT003Fragment(), and that call still works because the constructor does not change.

Tests should pin down the three states for one question with a blank: underscores at first, the picked word after a tap, and the second word after another pick. They should then check that the answer returns with its original capitals, both after a right and after a wrong pick, and also when nothing was picked. A question without a match must show questionExam in every state, and a card that starts with isChecked set must show the complete sentence immediately. One more case should use two options of different length, so that a leftover character from the longer word would be noticed.

@@ -4,12 +4,18 @@
  * with the answer as shuffled choices. setTitleData runs before getDisturbWords because the
  * request's success handler builds the correct option from wordCurrent, which setTitleData fills
  * in. A tap stores the chosen row in itemClick. checkPractice then reports 1 or 0 to the listener
- * and sets isChecked, which locks further taps.
+ * and sets isChecked, which locks further taps. showQuestion redraws the question after each of
+ * these steps: the blank shows underscores first, then the picked word, and the answer once the
+ * card is checked.
  */
 package com.belvitia.lelstudent.activity.lep.card.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +35,7 @@
 import com.belvitia.lelstudent.utils.lelConsts
 import com.belvitia.lelstudent.utils.setVerticalManager
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class LWT003Fragment : BasisLWTFragment() {
@@ -43,6 +50,21 @@
      * The exact text cut out of the question, reused as the label of the correct option.
      */
     private var wordCurrent = ""
+    /**
+     * What the blank shows until an option is picked.
+     */
+    private val blankText = "__________"
+    /**
+     * The range of the blank in questionExam; blankEnd is exclusive. Both are -1 when the question
+     * has no blank, and the question text then never changes.
+     */
+    private var blankStart = -1
+    private var blankEnd = -1
+    /**
+     * The word of each listed option. Options are looked up by instance, so a change of their
+     * state cannot break the lookup.
+     */
+    private var optionWords = IdentityHashMap<CardPracticeChild, String?>()
     private var isVisibleUser = true
     /**
      * If the key is absent, cardPractice stays null and setFragment skips the title, the request
@@ -117,11 +139,45 @@
         }
         val end=start+wordCurrent.length
 
-        val text=view!!.findViewById<TextView>(R.id.tvLwt003Text)
         // end>start also rules out an empty wordCurrent, which would replace nothing.
-        text.text = if (start>=0&&end>start)
-            SpannableStringBuilder(cardPractice!!.questionExam).replace(start, end, "__________")
-        else cardPractice!!.questionExam
+        val hasBlank=start>=0&&end>start
+        blankStart=if (hasBlank) start else -1
+        blankEnd=if (hasBlank) end else -1
+        showQuestion()
+    }
+
+    /**
+     * Writes the question with the blank filled according to the current state: the answer on a
+     * checked card, otherwise the picked word, otherwise underscores.
+     */
+    private fun showQuestion() {
+        // The listener of checkPractice runs before the redraw and may have closed the page.
+        val text=view?.findViewById<TextView>(R.id.tvLwt003Text) ?: return
+        val question=cardPractice!!.questionExam
+        if (blankStart<0) {
+            text.text=question
+            return
+        }
+
+        val isChecked=cardPractice!!.isChecked
+        val picked=itemClick?.let { optionWords[it] }
+        // The answer is cut from the question itself, so it keeps its original capitals.
+        val filling: String = if (isChecked) question.substring(blankStart, blankEnd)
+                              else if (picked.isNullOrEmpty()) blankText
+                              else picked
+
+        // Each redraw starts from the untouched question, so the range stays valid whatever the
+        // length of the previous word was.
+        val content=SpannableStringBuilder(question).replace(blankStart, blankEnd, filling)
+        val fillingEnd=blankStart+filling.length
+        if (filling!=blankText) {
+            content.setSpan(UnderlineSpan(), blankStart, fillingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Bold separates the confirmed answer from a word that is only picked.
+        if (isChecked) {
+            content.setSpan(StyleSpan(Typeface.BOLD), blankStart, fillingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        text.text=content
 
 
     }
@@ -144,6 +200,8 @@
             if (index!=adapter.selectIndex){
                 adapter.clickTag(index)
                 itemClick=  adapter.data[index] as CardPracticeChild
+                // Puts the picked word into the blank.
+                showQuestion()
             }
         }
     }
@@ -163,6 +221,8 @@
         listener.onCheckResult(if (isSuc) 1 else 0,cardPractice!!.headId)
         adapter.setCheckData()
         cardPractice!!.isChecked=true
+        // Must follow isChecked, which makes showQuestion fill in the answer.
+        showQuestion()
     }
     private fun getDisturbWords() {
         // The loading dialog is shown only for isSort cards; onRequsetResultUI dismisses it under
@@ -177,13 +237,22 @@
                     // A null or empty response leaves the option list as it was.
                     if (t.isNotNullOrEmpty()){
                         val array= ArrayList<CardPracticeChild>()
+                        // Remembers the word of each option, so a tap can show it in the blank.
+                        val words= IdentityHashMap<CardPracticeChild, String?>()
                         // Options are the correct word plus at most two distractors, so there are
                         // three at most. Shuffling varies where the answer appears.
-                        array.add(CardPracticeChild(wordCurrent, true))
+                        val correct=CardPracticeChild(wordCurrent, true)
+                        words[correct]=wordCurrent
+                        array.add(correct)
                         t!!.forEach {  it ->
-                            if (array.size<3) array.add(CardPracticeChild(it.word,false))
+                            if (array.size<3) {
+                                val disturb=CardPracticeChild(it.word,false)
+                                words[disturb]=it.word
+                                array.add(disturb)
+                            }
                         }
                         array.shuffle()
+                        optionWords=words
                         cardPractice!!.list=array
                         adapter.setNewData(array)
                     }
